The message list reads each row's fields from tbMessage inside one try block, so a field that cannot be read wipes out every field after it. A row can lose its icon and unread badge because createTime is malformed, and a JSON null title shows as "null". A missing time shows text for the epoch, and an unknown type keeps a recycled row's old icon. Tapping an item without tbMessage crashes, and an activity message with no relateId opens an empty screen. Rows should show every readable field, blank out only the bad ones, and taps should never crash or open empty screens.

Today bindData declares five defaults and then reads title, notes, createTime, messageType and isRead one after another inside a single try. Each read is guarded by has(), but has() only says the key exists, not that its value can be read. The first getLong or getInt that throws jumps straight to the catch, and every field after it keeps its default. Because of the read order, a bad createTime costs the row its type and its read flag, and a bad messageType costs it isRead.

Here is a concrete case. Take tbMessage with messageTitle "通知", no notes, createTime as an empty string, messageType 1 and isRead 1. An empty string cannot be read as a number, so getLong throws. The row shows the title and an empty body, but messageType stays 0 and isRead stays 0. No icon is set, the badge is hidden, and the time text is what getFriendlyTimeSpanByNow makes of 0, a moment at the epoch. Only createTime is wrong, yet the row looks like an unknown message that has already been read.

The time handling is a separate problem. Even when nothing throws, a message without createTime keeps 0, and the row prints relative text for 1970. A blank time tells the user the truth, that there is none. gotoDetail has the same flaw: it passes getFriendlyTimeSpanByNow(optLong("createTime")) to PostDetailActivity, which gives the same epoch text when the field is absent.

JSON null is another case. has("messageTitle") is true for an explicit null, and getString turns that value into the four-letter text "null", which then shows as the title. The same applies to notes, so the body can read "null" as well.

gotoDetail is more fragile than bindData. It calls object.optJSONObject("tbMessage") five times and chains a method call straight onto the result. For an item without a tbMessage object, optJSONObject returns null and the first optInt throws a NullPointerException inside a tap handler. bindData handles that item with has(), so the list shows a blank row that crashes when tapped. For type 3, the code passes optString("relateId") as "active_id" without checking it. A missing relateId sends an empty string, and ActiveDetailActivity probably opens with nothing to load.

The icon switch sets an image only for types 1, 2 and 3. Its own comment says type 0 or any other value leaves the recycled holder's previous image in place. Because a failed read forces messageType to 0, the two problems add up: after scrolling, a row whose createTime was unreadable can show some other row's icon.

I want one way to read a row, used by both bindData and gotoDetail. I also want each field read on its own. The plan is a small static nested class, MessageItem, with a from(JSONObject) factory. It takes tbMessage with optJSONObject and returns all defaults when tbMessage is absent or not an object. It reads createTime with optLong(…, 0), messageType with optInt(…, 0) and isRead with optInt(…, 0). It reads the three strings through a helper that returns "" when isNull is true and optString otherwise. The opt methods fall back instead of throwing, so one bad value costs only its own field.

I considered another route: keep the try and give each field its own try/catch. That would fix the cascade in bindData but leave gotoDetail parsing the same object a second time by a different route, which is how the two came to disagree about a missing tbMessage. A single parsed item also lets the type switch in both methods use named constants, TYPE_SYSTEM, TYPE_ACTIVE and TYPE_EDUCATIONAL, instead of bare 1, 2 and 3 that have to match by hand.

A formatTime helper returns "" for a createTime of 0 or below and the friendly span otherwise. It is used both for the row text and for the "time" extra, so the list and the detail screen agree. In the icon switch, a default branch calls setImageDrawable(null). That clears any stale image without choosing an icon for a type nobody has defined. The comment above the switch currently says the row keeps its old image, so it has to be rewritten to say the icon is cleared.

In gotoDetail, type 1 sends the parsed title, formatTime's text and the raw HTML notes. These are the same three extras under the same keys, so PostDetailActivity reads what it reads today. For type 3, the tap does nothing when relateId is empty, otherwise relateId is sent as "active_id" as before. Type 2 and type 0 still do nothing, and an item without tbMessage now lands on type 0 instead of throwing. The comment over gotoDetail has to say all of this, and the file's header comment should mention that fields are read independently.

Nothing outside the row logic moves. The public type field, its default "1", the onCreate copy from MessageActivity, the EventBus registration, collectionParams, the URL and the empty texts are all untouched. The test that collects ((MessageFragment) f).type and MessageActivity's new MessageFragment() still compile and behave the same. The badge rule stays exactly as it is, visible only when isRead equals 1. Html.fromHtml(...).toString() still renders the notes as plain text, now from item.content. The request parameters do not change, so the server sees the same calls.

Now the example under the new lines. The same tbMessage with the empty-string createTime gives title "通知", content "", createTime 0, messageType 1 and isRead 1. The row shows the system icon, a visible badge and an empty time text, and tapping it opens PostDetailActivity with an empty "time". A second input, tbMessage {messageTitle: null, messageType: 3}, shows "null" as the title under the present code. It also opens ActiveDetailActivity with "active_id" set to the empty string. Under the new code the title is empty and the tap does nothing.

Edge cases worth noting: optLong and optInt still accept numeric strings, so a server sending "1" for messageType keeps working as it does now with getInt. A JSON null number falls back to 0 exactly as a missing one does. A non-object tbMessage gives all defaults, which matches the old getJSONObject throwing into the catch. from() also tolerates a null item, because I cannot rule out getItem returning one and the check is free.

A test should pin down several things. A row with a malformed createTime still gets its type icon and badge. A null title renders as empty text. A createTime of 0 renders no time. An unknown type clears a previously set icon on a reused holder. Tapping an item without tbMessage starts no activity and does not throw. A type 3 message without relateId starts nothing, while one with relateId starts ActiveDetailActivity carrying that value as "active_id".

@@ -2,14 +2,16 @@
  * Lists a member's messages through BaseListFragment, which gets its request URL, parameters, row
  * holder and tap handling from the overrides here. The type sent as msgType is copied from the
  * hosting MessageActivity in onCreate. While the fragment is started, an EventBus event with code
- * EVENT_GET_MESSAGE refreshes the list. Each row is read from the item's nested tbMessage object,
- * and tapping a row opens a post or activity screen depending on its messageType.
+ * EVENT_GET_MESSAGE refreshes the list. Each row is read from the item's nested tbMessage object
+ * field by field, so one missing, null or malformed field leaves the others intact, and tapping a
+ * row opens a post or activity screen depending on its messageType.
  */
 package com.zenrarel.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     public String type = "1";
 
+    /** Values of tbMessage.messageType that the list knows how to show. */
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ACTIVE = 2;
+    private static final int TYPE_EDUCATIONAL = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,21 +111,25 @@
 
     @Override
     protected void gotoDetail(int position,JSONObject object) {
-        // Only types 1 and 3 open a screen. Type 1 passes the title, a relative time from
-        // createTime and the HTML notes to PostDetailActivity. Type 3 passes relateId as the
-        // "active_id" that ActiveDetailActivity reads. Any other type, such as 2, does nothing.
-        int messageType = object.optJSONObject("tbMessage").optInt("messageType");
-        switch (messageType) {
-            case 1:
+        // Only types 1 and 3 open a screen. Type 1 passes the title, the same time text the row
+        // shows and the HTML notes to PostDetailActivity. Type 3 passes relateId as the
+        // "active_id" that ActiveDetailActivity reads, and opens nothing when relateId is missing
+        // or empty. Any other type, such as 2, and an item without tbMessage, do nothing.
+        MessageItem item = MessageItem.from(object);
+        switch (item.messageType) {
+            case TYPE_SYSTEM:
                 Intent postDetailIntent = new Intent(getToolBarActivity(), PostDetailActivity.class);
-                postDetailIntent.putExtra("postTitle", object.optJSONObject("tbMessage").optString("messageTitle"));
-                postDetailIntent.putExtra("time", TimeUtils.getFriendlyTimeSpanByNow(object.optJSONObject("tbMessage").optLong("createTime")));
-                postDetailIntent.putExtra("html", object.optJSONObject("tbMessage").optString("notes"));
+                postDetailIntent.putExtra("postTitle", item.title);
+                postDetailIntent.putExtra("time", formatTime(item.createTime));
+                postDetailIntent.putExtra("html", item.content);
                 startActivity(postDetailIntent);
                 break;
-            case 3:
+            case TYPE_EDUCATIONAL:
+                if (TextUtils.isEmpty(item.relateId)) {
+                    break;
+                }
                 Intent intent = new Intent(getToolBarActivity(), ActiveDetailActivity.class);
-                intent.putExtra("active_id", object.optJSONObject("tbMessage").optString("relateId"));
+                intent.putExtra("active_id", item.relateId);
                 startActivity(intent);
                 break;
         }
@@ -127,53 +138,80 @@
     @Override
     public void bindData(ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        JSONObject object = getItem(position);
-        // These defaults stay for any field absent from tbMessage, and for every field after one
-        // that fails to read: empty text, time 0, type 0 and not read.
+        // Each field falls back on its own when it is absent, null or of the wrong type: empty
+        // text, time 0, type 0 and not read. The other fields of the row are still read.
+        MessageItem item = MessageItem.from(getItem(position));
+
+        messageViewHolder.tvTitle.setText(item.title);
+        // fromHtml followed by toString shows the notes as plain text with the markup removed.
+        messageViewHolder.tvContent.setText(Html.fromHtml(item.content).toString());
+        // A missing or non-positive createTime shows no time rather than a span from the epoch.
+        messageViewHolder.tvTime.setText(formatTime(item.createTime));
+        // The badge is visible only when isRead is 1, and hidden otherwise, including when the
+        // field is missing.
+        messageViewHolder.tvUnread.setVisibility(item.isRead == 1 ? View.VISIBLE : View.GONE);
+
+        // Types 1 to 3 each set an icon. Type 0 or any other value clears the icon, so a recycled
+        // holder does not keep the image of the row it showed before.
+        switch (item.messageType) {
+            case TYPE_SYSTEM:
+                messageViewHolder.icon.setImageResource(R.mipmap.ic_system_message);
+                break;
+            case TYPE_ACTIVE:
+                messageViewHolder.icon.setImageResource(R.mipmap.ic_active);
+                break;
+            case TYPE_EDUCATIONAL:
+                messageViewHolder.icon.setImageResource(R.mipmap.ic_educational_activities);
+                break;
+            default:
+                messageViewHolder.icon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Relative time text for a createTime, or an empty string when the message has no usable
+     * time, so nothing is measured from the epoch.
+     */
+    private static String formatTime(long createTime) {
+        return createTime > 0 ? TimeUtils.getFriendlyTimeSpanByNow(createTime) : "";
+    }
+
+    /**
+     * The fields of one row, read from the item's nested tbMessage object. Each field is read on
+     * its own, so a field that is absent, JSON null or of the wrong type keeps its default without
+     * affecting the others. An item without a tbMessage object gives all defaults.
+     */
+    static class MessageItem {
+
         String title = "";
         String content = "";
+        String relateId = "";
         long createTime = 0;
         int messageType = 0;
         int isRead = 0;
-        try {
-            if (object.has("tbMessage")) {
-                JSONObject tbMessage = object.getJSONObject("tbMessage");
-                if (tbMessage.has("messageTitle"))
-                    title = tbMessage.getString("messageTitle");
-                if (tbMessage.has("notes"))
-                    content = tbMessage.getString("notes");
-                if (tbMessage.has("createTime"))
-                    createTime = tbMessage.getLong("createTime");
-                if (tbMessage.has("messageType"))
-                    messageType = tbMessage.getInt("messageType");
-                if (tbMessage.has("isRead"))
-                    isRead = tbMessage.getInt("isRead");
+
+        static MessageItem from(JSONObject object) {
+            MessageItem item = new MessageItem();
+            JSONObject tbMessage = object == null ? null : object.optJSONObject("tbMessage");
+            if (tbMessage == null) {
+                return item;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        messageViewHolder.tvTitle.setText(title);
-        // fromHtml followed by toString shows the notes as plain text with the markup removed.
-        messageViewHolder.tvContent.setText(Html.fromHtml(content).toString());
-        messageViewHolder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(createTime));
-        // The badge is visible only when isRead is 1, and hidden otherwise, including when the
-        // field is missing.
-        messageViewHolder.tvUnread.setVisibility(isRead == 1 ? View.VISIBLE : View.GONE);
-
-        // Types 1 to 3 each set an icon. Type 0 or any other value sets none, so the row keeps
-        // whatever image its recycled holder last showed.
-        switch (messageType) {
-            case 1:
-                messageViewHolder.icon.setImageResource(R.mipmap.ic_system_message);
-                break;
-            case 2:
-                messageViewHolder.icon.setImageResource(R.mipmap.ic_active);
-                break;
-            case 3:
-                messageViewHolder.icon.setImageResource(R.mipmap.ic_educational_activities);
-                break;
-
+            item.title = readString(tbMessage, "messageTitle");
+            item.content = readString(tbMessage, "notes");
+            item.relateId = readString(tbMessage, "relateId");
+            item.createTime = tbMessage.optLong("createTime", 0);
+            item.messageType = tbMessage.optInt("messageType", 0);
+            item.isRead = tbMessage.optInt("isRead", 0);
+            return item;
+        }
+
+        /**
+         * Returns the field as text, or an empty string when it is absent or JSON null, so a null
+         * value is never shown as the word "null".
+         */
+        private static String readString(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name, "");
         }
     }
 
